The drinks screen reads the current room's venue only once, when its views are built. Because `launch` reorders an existing instance to the front, a user who moves to a room in another venue and opens the screen again still sees the old venue's categories. Tapping the error hint while a load is running starts a second overlapping request. A result that arrives while the screen is in the background tries to swap fragments at a bad moment. The screen should always show the current venue's categories once visible, and run one request at a time.

Today the activity starts a stock category request from `initViews`, once the content views exist. `loadCategories` reads `UserSession.currentRoom.ktvCode` at that moment and hands a `MallResultCallback` to `executeAsync`. The callback later calls the static helpers `showCategories`, `showHint` and `hideHint`. Nothing after that looks at the venue again. `onResume` only refreshes the cart badge.

The cause of the stale screen is in `launch`. It adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so when an instance already sits in the task it is brought forward and `onCreate` does not run again. The room screen, the chat screen and the profile menu all call `launch`. A user can therefore open the drinks screen in one room, switch to a room in another venue, and come back to an activity whose categories and tabs belong to the first venue. For example, the categories are loaded for venue "A" and the current room later belongs to venue "B". Today the screen keeps showing A's fragment indefinitely, because no code path compares the two. After the change, `onPostResume` finds that "B" differs from the last loaded "A" and requests B's categories. The fragment is replaced when they arrive.

The second weakness is in `reload`, which `MallClickListener` calls from the error hint. It calls `loadCategories` unconditionally. A second tap before the first request answers starts a second request, and the two results race into the same helpers. The callback only receives the activity, and its constructor is the one place the activity talks to it. So I cannot tag a result with the request it belongs to without touching another class. What I can do is make requests strictly sequential. `loadCategories` returns early while `loading` is true. `requestedKtvCode` records the venue of the single request in flight. When that request completes, its venue becomes `loadedKtvCode`. If the current room has moved on meanwhile, another load follows. Stale results can then only ever be superseded, never interleaved.

The third weakness is the fragment transaction in `showCategories`. It calls `commit()` whenever the response lands. If the user has gone to the cart or another screen, that can be after the activity saved its state, where the support fragment manager refuses a plain commit. I do not want `commitAllowingStateLoss`. It would silently lose the fragment on a later restore. So I keep the commit in foreground only. A `canCommitFragments` flag becomes true in `onPostResume` and false in `onPause`. Outside that window the copied list is parked in `pendingCategories`. `onPostResume` attaches it, but only if its venue still matches the current room. Otherwise it drops the list and lets the venue check fetch the right one. I choose `onPostResume` rather than `onResume` because the fragment manager has finished resuming by then. It is the documented safe spot for transactions. `onResume` keeps its cart badge refresh untouched.

The fragment building itself moves into a private `attachCategories` instance method. `showCategories` keeps its static signature and its copy into an `ArrayList<StockCategoryBean>`. The bundle key "categoryList" and the `replace` into `R.id.mall_fragment_container` stay as they are, so `MallFragment` reads its arguments exactly as before. The comment about replace swapping out the earlier fragment stays true, and it is now what makes a venue change show new tabs instead of stacking pages.

Completion bookkeeping lives in `onRequestFinished`. Both `showCategories` and `showHint` call it, because the callback ends a result with one of them: categories on success, and the hint on an error or on an unusable success. It is idempotent. When `loading` is already false it does nothing, so a callback that happens to call both helpers for one response does not finish a request twice. It clears `loading`, moves `requestedKtvCode` into `loadedKtvCode`, and then posts the venue re-check through `hintView.post`.

I post instead of checking inline for a reason. I do not know the order in which `MallResultCallback` calls `hideHint`, `showHint` and `showCategories` for one response. Starting a new request synchronously inside the first helper could let the rest of that same response be counted against the new request. Posting lets the current result finish its view work first. The posted check runs only when `canCommitFragments` is true. In the background it is skipped, and `onPostResume` performs the same check when the screen returns. That also means an activity that has already paused toward destruction does not start a fresh request from a late result.

`showHint` also clears `pendingCategories`. The rule is that the latest result wins. If an older success was parked in the background and a newer request for another venue fails, showing the older venue's tabs on return would contradict the error hint. Retries from the hint only happen while it is visible, which means in the foreground where nothing is parked. So clearing there never throws away something the user is waiting for.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That needs the `android.text.TextUtils` import, from the platform the file already builds on. There is a small edge case. If the current room's `ktvCode` is null, the first request records null as loaded, and later checks see no change. That matches today, where such a room gets one request and no more. The precondition that `UserSession.currentRoom` is set stays the same. It is now read through a small `currentKtvCode` helper so that loading and the re-check use one expression.

Other ways the code suggests are worse. I could re-run `loadCategories` in every `onResume`. That would refetch on every return from the cart, which is frequent because the cart button on this screen leads there. It would also still overlap requests. I could override `onNewIntent`, but it fires only for a reused instance. It would miss a venue change while the activity stayed on top behind a dialog, and it would still need the same deferral for background results. Checking the venue in `onPostResume` covers both the reorder-to-front path and any ordinary return.

The start-up order stays intact. `initViews` still calls `loadCategories` right after `hintView` is assigned, so the hint helpers have a view when results arrive. When `onPostResume` first runs, `loading` is already true, so the re-check does nothing. If the base class were to build the content views later than that, `onPostResume` would start the load itself. Then `initViews`' own call would be skipped as a duplicate, which is still correct.

Callers see no change in signatures. `launch`, `reload`, `showHint`, `showCategories` and `hideHint` keep their static forms and parameter types. The `MallResultCallback` and `MallClickListener` constructors take the activity as before. Three differences are noticeable. A second `reload` while a request runs no longer starts another request. Categories that arrive in the background appear on return instead of being committed at once. A reused screen refetches when the room's venue changed. The header comment and the comment in `launch` need a sentence each so they describe this.

A test should pin down several things. Launching, resolving the request for venue "A", switching the session to a room in venue "B" and launching again yields a second request for "B" and a replaced fragment. Launching again without a venue change yields no second request. Calling `reload` twice before a response yields one request. Delivering categories after `onPause` commits nothing until the activity resumes. Delivering them for a venue that is no longer current drops them in favour of a fresh load.

@@ -5,12 +5,17 @@
  * build a MallFragment from the categories, show or hide an error hint, or start the load again.
  * The activity is on the app event bus from onCreate to onDestroy. It refreshes the cart badge on
  * resume and on cart-count events, and it closes on an order-finish event.
+ * Only one category request runs at a time. Whenever the screen comes to the front or a result
+ * arrives, the venue of the current room is compared with the one last loaded, and the
+ * categories are fetched again if it has changed. Results arriving in the background are
+ * committed once the screen is resumed.
  */
 package com.iflytek.xmmusic.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,21 @@
 {
     private HintView hintView;
 
+    // Venue whose stock categories (or error hint) the screen shows; null until the first
+    // request completes.
+    private String loadedKtvCode;
+
+    // Venue of the request in flight, valid only while loading is true. At most one request runs
+    // at a time; a venue change seen meanwhile is handled once it completes.
+    private String requestedKtvCode;
+    private boolean loading;
+
+    // Fragment transactions are committed only between onPostResume and onPause, so that a
+    // result arriving while the screen is in the background does not commit after the state
+    // was saved. Such a result waits here until the screen is resumed.
+    private boolean canCommitFragments;
+    private ArrayList<StockCategoryBean> pendingCategories;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +73,8 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, MallActivity.class);
         // If an instance is already in the task, it is brought to the front instead of a second
-        // copy being started.
+        // copy being started; its onPostResume then refetches the categories if the current
+        // room's venue has changed since they were loaded.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
@@ -111,6 +132,10 @@
     }
 
     public static void showHint(MallActivity activity, BaseResultJson data) {
+        activity.onRequestFinished();
+        // The latest result wins: categories still waiting from an earlier request are dropped.
+        activity.pendingCategories = null;
+
         // The result's code and clientForTip fill the error hint, and a MallClickListener bound to
         // this activity handles taps on it.
         activity.hintView.showError(data.code,
@@ -124,13 +149,23 @@
         // caller passed; its elements must be StockCategoryBean for MallFragment's cast.
         ArrayList<StockCategoryBean> res = new ArrayList<StockCategoryBean>(categories);
 
+        activity.onRequestFinished();
+        if (activity.canCommitFragments) {
+            activity.attachCategories(res);
+        } else {
+            // Applied from onPostResume, unless the room's venue has changed by then.
+            activity.pendingCategories = res;
+        }
+    }
+
+    private void attachCategories(ArrayList<StockCategoryBean> res) {
         MallFragment mallFragment = new MallFragment();
         Bundle args = new Bundle();
         args.putSerializable("categoryList", res);
         mallFragment.setArguments(args);
         // Replace swaps out any earlier MallFragment in the container, so a reload shows new tabs
         // instead of stacking pages.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.mall_fragment_container, mallFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.mall_fragment_container, mallFragment).commit();
     }
 
     public static void reload(MallActivity activity) {
@@ -145,13 +180,47 @@
         updateCartCount();
     }
 
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        canCommitFragments = true;
+        if (pendingCategories != null) {
+            ArrayList<StockCategoryBean> res = pendingCategories;
+            pendingCategories = null;
+            // Categories for a venue the current room no longer belongs to are not worth showing;
+            // the check below fetches the right ones instead.
+            if (TextUtils.equals(loadedKtvCode, currentKtvCode()))
+                attachCategories(res);
+        }
+        syncWithCurrentVenue();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        canCommitFragments = false;
+        super.onPause();
+    }
+
     private TextView cartCountView;
 
     private void loadCategories() {
+        if (loading) {
+            // A request is already running, e.g. after a second tap on the error hint; its
+            // completion checks the venue again, so nothing is lost by skipping.
+            return;
+        }
         // UserSession.currentRoom must be set; its ktvCode picks the venue whose categories are
         // requested.
-        final String ktvCode = UserSession.currentRoom.ktvCode;
+        final String ktvCode = currentKtvCode();
+        loading = true;
+        requestedKtvCode = ktvCode;
         AppUtils.resolveCall(new StockCategoryRequest(ktvCode)).executeAsync(new MallResultCallback(this));
+    }
+
+    private String currentKtvCode() {
+        return UserSession.currentRoom.ktvCode;
     }
 
     public void onEventMainThread(ShopCartNumChangeEventMsg shopCartNumChangeEventMsg) {
@@ -168,4 +237,29 @@
         if (cartCountView != null)
             cartCountView.setText(String.valueOf(CartManager.getInstance().dao.count()));
     }
+
+    private void syncWithCurrentVenue() {
+        // Runs when the screen comes to the front and after each result, so the categories shown
+        // always belong to the venue of the room the user is in now.
+        if (!loading && !TextUtils.equals(loadedKtvCode, currentKtvCode()))
+            loadCategories();
+    }
+
+    private void onRequestFinished() {
+        // A result may reach more than one helper; only the first marks the request as done.
+        if (!loading)
+            return;
+        loading = false;
+        loadedKtvCode = requestedKtvCode;
+        requestedKtvCode = null;
+        // Posted so the rest of this result's handling runs first; in the background the check
+        // waits for onPostResume instead.
+        hintView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canCommitFragments)
+                    syncWithCurrentVenue();
+            }
+        });
+    }
 }
